The service carries a complete second mail account (URL, port, username, password, from address) that can be injected or set through setters, but no send path ever uses it. When the primary SMTP server is down or rejects the login, every notification, including Meldung alerts, fails with MailSendFailureException even though a working alternative may be configured. When account 1 fails, each send path should try account 2 once, sending from account 2's address where one is set. There should also be a way to check account 2's connection ahead of time, as there already is for account 1.

Right now every sending method builds its sender through createMailSender, which calls configure with the account-1 fields only. The three send variants hand the message to that sender once. On a MailException they log and throw MailSendFailureException. The mail2url, mail2port, mail2username, mail2password and mail2from fields are injected with required = false and have getters and setters, but only the accessors read them. Their own field comment says so: the sending and connection methods read account 1 only. So the second account is dead configuration, and a single unreachable server means no mail at all.

Account 2 is plainly meant to back up account 1, so the obvious use is a failover. Each send tries account 1 exactly as today. Only if that throws a MailException and account 2 is configured does it send a copy of the message through account 2 once. I do not want round-robin or choosing an account per call. That would change which server handles mail in the normal case, and it would need a new parameter on interface methods that other code implements against.

The core is one private helper that every send path calls in place of its direct mailSender.send(msg). It takes the primary sender, the message and a flag saying whether the account-2 sender should get its session from setSessionForMailsender. The flag is needed because the String-based send replaces the sender's session with one where mail.smtp.auth depends on a non-empty username, while the List-based and Meldung sends keep the session that configure builds from mailAuth. The fallback should follow the same rules as the path it replaces, so the String path passes true and the other two pass false.

Building the account-2 sender should not repeat configure. I split configure into a five-argument form taking host, port, username and password. The one-argument form still exists and delegates with the account-1 fields, so createMailSender behaves as before. A new createFallbackMailSender passes the account-2 fields. Protocol, starttls, auth, checkserveridentity and trust stay shared, since there is only one set of those fields. I state that in the account-2 field comment and in the doc of the new configure. The existing comment about the -1 port fallback needs a small correction so it covers both accounts.

Account 2 counts as configured when mail2url is not blank. The other fields may stay null. That needs care. mail2port is an Integer, and passing null into setPort(int) would unbox and throw. So a null port becomes -1, which the configure comment already describes as JavaMailSenderImpl's default port value. A null mail2username fails isNotBlank in configure and isNotEmpty in setSessionForMailsender, so it means no credentials, like the "" fallback for account 1. A blank mail2from leaves the from address copied from the original message, which is mail1from. That may be refused by some servers, but it is the least surprising default. Account 2 never gets values from ConfigurationService, because the configuration has no keys for it and I will not invent any. reInitialize only assigns account-1 and shared fields, so the reInitialize at the start of the synchronized Meldung send does not erase account 2.

The message for account 2 is a copy made with SimpleMailMessage's copy constructor, not the original with its from field changed. The caller's later log line still reads msg.getTo(), and the message the caller built should not change under it. Recipients, cc, reply-to, subject and text carry over unchanged.

The exceptions need care so callers see no difference in the cases where there is no fallback. If account 2 is not configured, the helper rethrows the account-1 MailException itself. The caller's existing catch logs "Mailversand fehlgeschlagen" and throws MailSendFailureException as now. If account 2 is configured and also fails, its MailException is thrown with the account-1 exception attached through addSuppressed. The caller's single error log then shows both causes, and no extra catch is needed in the callers. The switch to account 2 is logged at warn with the first exception, so a failover that succeeds still leaves a trace. Success through account 2 is logged at debug, and the account-2 host and from address at trace, like the trace lines the Meldung send writes for account 1.

An example with the List-based send: two EMail recipients, account 1's server refusing the connection, mail2url set and mail2from set. Today createMailSender configures account 1, the send throws, and the catch logs "Mailversand an [a, b] fehlgeschlagen" and throws MailSendFailureException. After the change the helper catches the first exception, logs the warn, builds a sender from the account-2 fields and sends a copy from mail2from to the same two addresses. The call returns normally, and the caller's debug line "E-Mail gesendet an" still runs. With the same failure but mail2url left null, both versions behave the same: the original exception reaches the catch block and MailSendFailureException follows.

A second example is the Meldung send with account 1 failing and account 2 configured without a from address. Today it throws MailSendFailureException. Afterwards it returns true, the mail goes out through account 2, and it still carries mail1from as sender, which createMailMessage set. The "Returns true on success" doc has to say that either account can deliver, and that it throws only when account 1 fails and either no fallback exists or account 2 fails too.

For the String-based send, the session replacement for account 1 stays exactly as it is: host and port are read back from the sender, and mail1username and mail1password are passed in. Only the final send call goes through the helper with the flag set, and the helper builds the account-2 session the same way from mail2username and mail2password. The blank-recipient check sits before all of this, so a blank recipient still only logs and sends nothing.

Besides sending, testConnection checks only account 1, so a misconfigured fallback would go unnoticed until the day it is needed. I add a public testFallbackConnection beside it with the same connect-and-close shape. It uses setSessionForMailsender with the account-2 values and the same null-port rule. When mail2url is blank there is nothing to test. Letting setSessionForMailsender run would hit Properties.put with a null host, so it throws a MessagingException saying account 2 is not configured. The method is not part of EMailService, so implementers of the interface are not affected. testConnection itself is unchanged.

Several comments now need updating: the file header, which currently says sending uses one account; the account-2 field comment; the doc of each send variant; and the configure doc. Each should describe the fallback as the code does it, with no broader promise. Concurrency stays as it was. Only the Meldung send is synchronized, and the account-2 fields are read without locking just like the account-1 fields on the other paths.

A test should pin down four things. A blank mail2url leaves all three paths throwing MailSendFailureException after one attempt. A configured account 2 receives a copy with the same recipients and mail2from as sender when that is set, and mail1from when it is blank. When both fail, the MailException that the caller logs carries the first failure as suppressed. A Meldung send, which runs reInitialize, still falls back, so account 2 survives the reload. A check that testFallbackConnection throws MessagingException without mail2url finishes the set.

@@ -1,13 +1,16 @@
 /*
- * Sends plain-text e-mails over SMTP through Spring's JavaMailSenderImpl, using one account whose
- * settings come from injected beans or, failing that, from ConfigurationService. init fills only
- * the settings still null after injection, while reInitialize overwrites them all from the
- * configuration; the Meldung-based send calls reInitialize first, so that path always uses the
- * current configuration. Every send builds a fresh sender through createMailSender and configure,
- * fills a SimpleMailMessage, and turns a MailException into a MailSendFailureException after
- * logging it. For Meldung notifications, subject and body are built from two UiText templates with
- * MessageFormat. The settings are shared mutable fields, and only the Meldung send is synchronized
- * against concurrent reloads.
+ * Sends plain-text e-mails over SMTP through Spring's JavaMailSenderImpl. Account 1 is the primary
+ * account; its settings come from injected beans or, failing that, from ConfigurationService. init
+ * fills only the settings still null after injection, while reInitialize overwrites them all from
+ * the configuration; the Meldung-based send calls reInitialize first, so that path always uses the
+ * current configuration. Account 2 is an optional fallback whose settings come only from injected
+ * beans or setters: when it has a non-blank URL and a send through account 1 fails, a copy of the
+ * same message is sent once more through account 2, with account 2's from address if that is set.
+ * Every send builds a fresh sender through createMailSender and configure, fills a
+ * SimpleMailMessage, and turns a MailException into a MailSendFailureException after logging it,
+ * once no account is left to try. For Meldung notifications, subject and body are built from two
+ * UiText templates with MessageFormat. The settings are shared mutable fields, and only the
+ * Meldung send is synchronized against concurrent reloads.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -94,8 +97,12 @@
     private String mail1from;
 
     /**
-     * Account 2 settings are injected and exposed through getters and setters; the sending and
-     * connection methods here read account 1 only.
+     * Account 2 is the fallback account, tried once when a send through account 1 fails. Its
+     * settings come only from injected beans or the setters, never from the configuration, and
+     * reInitialize leaves them alone. A blank mail2url disables the fallback; a null mail2port
+     * leaves the sender's default port, and a blank mail2from keeps account 1's from address on
+     * the retried message. The TLS, auth, trust and protocol settings below are shared by both
+     * accounts.
      */
     @Autowired(required = false)
     @Qualifier("mail2url")
@@ -248,8 +255,9 @@
 
     /**
      * Synchronized because reInitialize rewrites the shared settings; the order is reload, build
-     * the sender from the fresh values, then fill the message. Returns true on success; a failed
-     * send throws instead of returning false.
+     * the sender from the fresh values, then fill the message. Returns true on success, whichever
+     * account delivered the mail; when account 1 fails and account 2 is not configured, or both
+     * fail, it throws instead of returning false.
      */
     @Override
     public synchronized boolean send(MailAn eMailBenachrichtigung, Meldung meldung, boolean isErinnerung) {
@@ -270,7 +278,7 @@
                 logger.trace("Mailserver URL: {}", mailSender.getHost());
                 logger.trace("Mailserver Benutzername: {}", mailSender.getUsername());
             }
-            mailSender.send(msg);
+            sendWithFallback(mailSender, msg, false);
             logger.debug("E-Mail gesendet an {}", msg.getTo());
             return true;
         } catch (MailException ex) {
@@ -344,8 +352,9 @@
 
     /**
      * A null, empty or whitespace-only recipient only logs and sends nothing, without an
-     * exception. A null cc adds no copy recipients. The sender is account 1's from address; a
-     * non-null replyTo is set as Reply-To.
+     * exception. A null cc adds no copy recipients. The sender is account 1's from address, or
+     * account 2's when the mail goes out through the fallback and mail2from is set; a non-null
+     * replyTo is set as Reply-To.
      */
     @Override
     public void send(String recipient, String[] cc, String subject, String text, String replyTo) {
@@ -369,13 +378,13 @@
                 // This path replaces the sender's session with one from setSessionForMailsender,
                 // so mail.smtp.auth depends on whether the username is non-empty rather than on
                 // mailAuth. Host and port are read back from the sender that configure has just
-                // set up.
+                // set up. The fallback sender for account 2 gets its session the same way.
                 Session ses =setSessionForMailsender(mailSender.getHost(),
                                                      mailSender.getPort(), 
                                                      mail1username, 
                                                      mail1password);
                 mailSender.setSession(ses);
-                mailSender.send(msg);
+                sendWithFallback(mailSender, msg, true);
                 logger.debug("E-Mail gesendet an {}", msg.getTo());
 
             } catch (MailException ex) {
@@ -437,7 +446,7 @@
     /**
      * Each EMail address becomes a To entry; a null or empty recipient list only logs and sends
      * nothing. Unlike the String-based send, no session is replaced here, so mail.smtp.auth comes
-     * from mailAuth through configure.
+     * from mailAuth through configure, for account 1 and for the account 2 fallback alike.
      */
     @Override
     public void send(List<EMail> recipient, List<EMail> cc, EMail replyTo, String subject, String text) {
@@ -459,7 +468,7 @@
                 msg.setSubject(subject);
                 msg.setText(text);
 
-                mailSender.send(msg);
+                sendWithFallback(mailSender, msg, false);
                 logger.debug("E-Mail gesendet an {}", msg.getTo());
 
             } catch (MailException ex) {
@@ -485,6 +494,57 @@
         }
 
         return to.toArray(new String[0]);
+    }
+
+    /**
+     * Hands msg to primarySender and, if that fails with a MailException and account 2 is
+     * configured, sends a copy once more through account 2. The copy carries mail2from as sender
+     * when that is not blank; recipients, subject and text stay the same, and msg itself is not
+     * changed. With sessionByUsername, the account 2 sender gets its session from
+     * setSessionForMailsender, as the String-based send does for account 1. Without a fallback
+     * the first exception is rethrown unchanged; when both accounts fail, the account 2 exception
+     * is thrown and carries the account 1 exception as suppressed.
+     */
+    private void sendWithFallback(JavaMailSenderImpl primarySender, SimpleMailMessage msg, boolean sessionByUsername) {
+        try {
+            primarySender.send(msg);
+        } catch (MailException primaryEx) {
+            if (!isFallbackConfigured()) {
+                throw primaryEx;
+            }
+            logger.warn("Mailversand \u00fcber Konto 1 fehlgeschlagen, versuche Konto 2", primaryEx);
+            JavaMailSenderImpl fallbackSender = createFallbackMailSender();
+            if (sessionByUsername) {
+                Session ses = setSessionForMailsender(fallbackSender.getHost(),
+                                                      fallbackSender.getPort(),
+                                                      mail2username,
+                                                      mail2password);
+                fallbackSender.setSession(ses);
+            }
+            SimpleMailMessage fallbackMsg = new SimpleMailMessage(msg);
+            if (StringUtils.isNotBlank(mail2from)) {
+                fallbackMsg.setFrom(mail2from);
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Mailserver URL (Konto 2): {}", fallbackSender.getHost());
+                logger.trace("Absender (Konto 2): {}", fallbackMsg.getFrom());
+            }
+            try {
+                fallbackSender.send(fallbackMsg);
+            } catch (MailException fallbackEx) {
+                fallbackEx.addSuppressed(primaryEx);
+                throw fallbackEx;
+            }
+            logger.debug("E-Mail \u00fcber Konto 2 gesendet an {}", Arrays.toString(fallbackMsg.getTo()));
+        }
+    }
+
+    /**
+     * Account 2 counts as configured once its URL is not blank; the other account 2 settings may
+     * stay unset.
+     */
+    private boolean isFallbackConfigured() {
+        return StringUtils.isNotBlank(mail2url);
     }
 
     /**
@@ -504,24 +564,53 @@
     }
 
     /**
-     * Configure the given JavaMailSenderImpl with the mail account
-     * configuration.
+     * Create the JavaMailSenderImpl object for account no.2, the fallback account.
+     * <p>
+     * A null mail2port becomes -1, JavaMailSenderImpl's default port value.
+     *
+     * @return JavaMailSenderImpl object
+     */
+    private JavaMailSenderImpl createFallbackMailSender() {
+
+        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+        configure(mailSender, mail2url, (mail2port != null ? mail2port : -1), mail2username, mail2password);
+        return mailSender;
+    }
+
+    /**
+     * Configure the given JavaMailSenderImpl with the configuration of mail
+     * account no.1.
      *
      * @param mailSender the JavaMailSenderImpl to be configured
      */
     private void configure(JavaMailSenderImpl mailSender) {
-
-        // The -1 fallback from getIntFromConf equals JavaMailSenderImpl's default port value,
-        // which leaves the choice to the protocol default.
-        mailSender.setHost(mail1url);
-        mailSender.setPort(mail1port);
+        configure(mailSender, mail1url, mail1port, mail1username, mail1password);
+    }
+
+    /**
+     * Configure the given JavaMailSenderImpl with the given account's host,
+     * port and credentials plus the protocol and properties shared by both
+     * accounts.
+     *
+     * @param mailSender the JavaMailSenderImpl to be configured
+     * @param url the mail server host
+     * @param port the mail server port, -1 for the protocol default
+     * @param username the user name, not set when blank
+     * @param password the password, not set when blank
+     */
+    private void configure(JavaMailSenderImpl mailSender, String url, int port, String username, String password) {
+
+        // The -1 fallback from getIntFromConf, and the -1 used for a null mail2port, equals
+        // JavaMailSenderImpl's default port value, which leaves the choice to the protocol default.
+        mailSender.setHost(url);
+        mailSender.setPort(port);
         // A blank username or password is not set, so the sender keeps its null defaults and sends
         // no credentials itself.
-        if (StringUtils.isNotBlank(mail1username)) {
-            mailSender.setUsername(mail1username);
-        }
-        if (StringUtils.isNotBlank(mail1password)) {
-            mailSender.setPassword(mail1password);
+        if (StringUtils.isNotBlank(username)) {
+            mailSender.setUsername(username);
+        }
+        if (StringUtils.isNotBlank(password)) {
+            mailSender.setPassword(password);
         }
         // A blank protocol keeps the sender's default protocol, which is smtp.
         if (StringUtils.isNotBlank(mailProtocol)) {
@@ -569,6 +658,23 @@
     public void testConnection() throws MessagingException {
 
         Session session = setSessionForMailsender(mail1url, mail1port, mail1username, mail1password);
+        Transport transport = session.getTransport("smtp");
+        transport.connect();
+
+        transport.close();
+    }
+
+    /**
+     * Opens an SMTP transport with the account-2 fields and closes it again, so the fallback can be
+     * checked before it is needed. A null mail2port becomes -1 as for sending. Without a mail2url
+     * there is nothing to test, which is reported as a MessagingException like a failed connect.
+     */
+    public void testFallbackConnection() throws MessagingException {
+
+        if (!isFallbackConfigured()) {
+            throw new MessagingException("Konto 2 ist nicht konfiguriert");
+        }
+        Session session = setSessionForMailsender(mail2url, (mail2port != null ? mail2port : -1), mail2username, mail2password);
         Transport transport = session.getTransport("smtp");
         transport.connect();
 
